The check "this key is the one we want and its value is not JSON null" is spelled out separately for "code", "datas" and "address_list". The parsing should state that rule once, so both parsing methods always treat keys and nulls the same way.

readAddressJson and readDatas both walk a JSON object name by name. Each branch guards its read with the same expression: a string comparison of the name against a key, joined with reader.peek()!=JsonToken.NULL. Anything that fails the guard falls through to skipValue. The expression appears three times, twice in readAddressJson and once in readDatas. The meaning is always the same: read this value only if the name matches and the value is present. Because it is copied, a future change can easily reach one branch and miss the others. Examples are matching keys in another way, or treating some other token as absent. The result would be two methods that quietly disagree about what counts as a missing field.

I want one small private static helper that takes the reader, the current name and the expected key, and returns that same conjunction. I keep the operand order as it is: the name is compared first, and peek is only called when it matches. That way the reader is touched exactly as it is today. I considered folding the two loops into one generic loop driven by a map of key handlers. With only three keys, and one of them recursing into a nested object, that would add more machinery than it removes. A plain predicate removes the repetition and leaves the control flow readable.

Nothing a caller can observe changes. readJson still returns the same code and address_list. For {"code":200} the guard is true for "code", nextInt gives 200, and the list stays empty, both before and after. For {"code":null,"datas":{"address_list":null}} the guard is false for "code" and for "address_list" because peek reports NULL. Both values are skipped, code stays 0 and the list stays empty, exactly as now. peek only inspects the next token, so the helper does not consume anything, and the following nextInt, beginObject or skipValue still sees the same token.

A test should pin down exactly these cases: a null "code", a null "datas", a null "address_list", and an unknown key. Each should leave the defaults intact and must not throw. A normal response should still produce the same code and list contents.

@@ -58,9 +58,9 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String string=reader.nextName();
-			if (string.equals("code")&&reader.peek()!=JsonToken.NULL) {
+			if (isPresent(reader, string, "code")) {
 				addressJson.setCode(reader.nextInt());
-			}else if (string.equals("datas")&&reader.peek()!=JsonToken.NULL) {
+			}else if (isPresent(reader, string, "datas")) {
 				// An "address_list" found directly under the top level would not be read; only the
 				// copy inside the "datas" object is parsed.
 				readDatas(reader, addressJson);
@@ -72,11 +72,20 @@
 		return addressJson;
 	}
 
+	/**
+	 * True when name is key and the value that follows is not JSON null. The value is only
+	 * peeked at, not consumed, so the caller still reads or skips it.
+	 */
+	private static boolean isPresent(JsonReader reader, String name, String key)
+			throws IOException {
+		return name.equals(key)&&reader.peek()!=JsonToken.NULL;
+	}
+
 	private static void readDatas(JsonReader reader, AddressJson addressJson) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String string=reader.nextName();
-			if (string.equals("address_list")&&reader.peek()!=JsonToken.NULL) {
+			if (isPresent(reader, string, "address_list")) {
 				// Appends instead of replacing, so repeated "address_list" keys add up in the
 				// order they appear in the JSON.
 				addressJson.getAddress_list().addAll(AddressBean.readAddressBeans(reader));
